The prompt library search is too literal. A query must appear as one unbroken piece of text in the title, English title or description. So "پرتره استودیو" does not find a prompt titled "استودیو پرتره", and a doubled space or a newline in the query breaks the match. Numbers typed with Persian or Arabic-Indic digits also never match titles written with Latin digits. Search should accept several words in any order, all of which must be found. Text inside double quotes or «» should still be matched as one exact phrase. Digit forms and runs of whitespace should not matter.

Right now `filter` normalizes the query once into `needle` and keeps a prompt when the normalized haystack contains that whole string. The haystack is the title, the English title and the description joined with single spaces. `normalize` lowercases with `Locale.ROOT`, folds Arabic yeh and kaf into their Persian forms, turns the zero-width non-joiner into a space, and trims. That is the full extent of the fuzziness. Anything else in the query has to match character for character and in the same order as the prompt text.

Word order is the biggest practical problem. Persian and English titles often put the same ideas in a different order, and users type keywords, not exact titles. Take a prompt titled "استودیو پرتره" and the query "پرتره استودیو". The needle is "پرتره استودیو", the haystack starts with "استودیو پرتره", and `contains` fails, so the prompt disappears even though both words are in its title. The same thing happens when one word is in the title and the other is in the description: they are separated by other text, so a two-word needle can never span them.

Whitespace is a smaller version of the same problem. `normalize` only trims the ends. A query with two spaces between words, or a tab or newline pasted in, keeps those characters in the middle. It then fails against a haystack that has single spaces. Turning a ZWNJ into a space can also create a double space if the user typed a space next to it.

Digits are the third gap. On a Persian keyboard, numbers come out as U+06F0 to U+06F9, and some Arabic input produces U+0660 to U+0669. Titles that mention things like "3D" or a count are probably written with Latin digits, at least in `title_en`. Today "۳" can never match "3".

I want the query split into terms, and a prompt kept only when every term is found somewhere in the haystack. That is AND semantics in any order. It is the least surprising rule for a filter that narrows a list as the user types. OR semantics would make the list grow as more words are typed, which feels backwards in a picker, so I rule it out. I keep the existing `contains` test per term rather than introducing word-boundary or prefix matching. Substring matching is how the search behaves today, and users already rely on typing part of a word.

Splitting on spaces alone would take away the one thing the current code does well: matching an exact phrase. So I add quoting. Text between double quotes stays together as one term, spaces included. Persian keyboards produce guillemets far more naturally than ASCII quotes, so « and » act as quote characters too. I implement quoting as a simple toggle instead of pairing opening and closing marks. That keeps the tokenizer tiny and handles «…», "…" and even a mismatched pair the same way. A quote that is never closed just runs to the end of the query, which matches what someone mid-typing would expect.

For normalization, I rewrite `normalize` as a single pass over the characters instead of a chain of `replace` calls. The pass still lowercases first with `Locale.ROOT` and still maps U+064A to U+06CC and U+0643 to U+06A9. It now also maps both Persian and Arabic-Indic digit ranges to '0'–'9'. It treats the ZWNJ and any `Character.isWhitespace` character as a space, and collapses each run of spaces into one. Leading and trailing spaces are never written out, so the result stays trimmed as before. One difference is that `trim()` also dropped non-whitespace control characters at the ends, and the new loop keeps them. I don't think prompt titles or typed queries carry those, so I accept it. The haystack goes through the same function, so both sides agree on digits and spacing. The tokenizer can rely on every separator being exactly one ASCII space.

Tokenizing runs on the normalized query, so a quoted phrase has its inner spaces already collapsed. It compares cleanly with the collapsed haystack. Each finished term is trimmed and dropped if empty. So `""`, `« »` or stray spaces next to quotes never produce an empty term, which would otherwise match everything trivially. The helpers live next to `filter` and `page`. `terms` is package-level like the other helpers so a test can reach it. The small `addTerm` step is private because it only exists to keep the loop readable.

In `filter`, `needle` becomes the list of terms. The early "empty query keeps everything" path becomes "no terms keeps everything". The `contains` check becomes a check that every term is in the haystack. The haystack is still built only when there is something to look for, so the cost for an empty query is unchanged. The signature of `filter` stays the same. The photo studio keeps calling it with category, query and the standalone-photo-edit flag exactly as now.

Compatibility of results matters, because users may have habits. If a query matched before, its contiguous needle was a substring of the haystack, so each of its space-separated pieces is also a substring. Every prompt found today is still found, apart from the end-control-character case above and one other edge. A query made only of quote characters used to match prompts literally containing a quote. Now it produces no terms and shows everything. Titles with quote marks in them are rare enough that I accept this. For ordinary queries the new behaviour only widens results, and whitespace and digit folding widen them further.

Two worked examples. The query "پرتره  استودیو" with two spaces against the title "استودیو پرتره": today the needle keeps the double space and the order, and the prompt is dropped. With the new lines the terms are "پرتره" and "استودیو", both occur, and the prompt is kept. The query «سبک قدیمی» against a description reading "قدیمی با سبک مدرن": the terms are the single phrase "سبک قدیمی", which does not occur, so the prompt is dropped. Typed without guillemets, the same query gives the terms "سبک" and "قدیمی", and it matches.

Digits: the query "۳" today has the needle "۳". A title_en of "3D Figure" normalizes to "3d figure", so there is no match. With the new lines both the query and the haystack carry "3", so the prompt matches.

Beyond `filter` itself, the class header comment needs to describe the new search rule. The doc comment on `normalize` needs to list the extra folding, and the doc comment on `filter` has to say that all terms must be found rather than the whole query. The only import needed is `java.util.ArrayList` for building the term list; `List` is already imported.

Tests should pin down several things. `terms` should produce separate words for unquoted input. It should keep one phrase for both "…" and «…», close an unterminated quote at the end, and return an empty list for blank or quote-only input. `normalize` should fold both digit ranges, collapse mixed whitespace and ZWNJ into single spaces, and still trim. `filter` should match reordered words and reject a quoted phrase whose words are present but not adjacent. An empty query should still return every non-null prompt that passes the category and photo-edit checks.

@@ -1,11 +1,13 @@
 /*
  * Holds static helpers for a library of prompt templates kept as JSON. It reads lists safely,
- * picks the localized title and description, filters by category and search text, splits results
+ * picks the localized title and description, filters by category and by search words found in any
+ * order (quoted text stays one phrase), splits results
  * into pages of 12, looks up prompts by id, and fills template tokens with values the user enters.
  * Session tracks an owner and epoch pair and counts the changes between them.
  */
 package ir.renrovel.app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,42 +49,101 @@
     }
 
     /**
-     * Lowercases the text, folds two Arabic letter forms into their Persian forms, and turns
-     * zero-width non-joiners into spaces, so that matching does not depend on which form was
-     * typed.
+     * Lowercases the text, folds two Arabic letter forms into their Persian forms, folds Persian
+     * and Arabic-Indic digits into ASCII digits, and turns zero-width non-joiners and any other
+     * whitespace into spaces. Runs of spaces collapse into one and the ends are trimmed, so that
+     * matching does not depend on which form was typed or how it was spaced.
      */
     static String normalize(String value) {
-        return value.toLowerCase(Locale.ROOT)
-                .replace('\u064a', '\u06cc')
-                .replace('\u0643', '\u06a9')
-                .replace("\u200C", " ")
-                .trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064a') c = '\u06cc';
+            else if (c == '\u0643') c = '\u06a9';
+            else if (c >= '\u06f0' && c <= '\u06f9') c = (char) ('0' + (c - '\u06f0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u200C' || Character.isWhitespace(c)) c = ' ';
+            if (c == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two kept characters, which trims both ends.
+            if (pendingSpace && out.length() > 0) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
      * Filtering skips null entries and, when asked, the standalone photo-edit category. An empty
-     * category matches every category, and an empty query keeps every remaining prompt. Otherwise
-     * the title, English title and description must contain the query.
+     * category matches every category, and a query without any search terms keeps every remaining
+     * prompt. Otherwise every term of the query must occur somewhere in the title, English title
+     * and description, in any order.
      */
     static JSONArray filter(JSONArray source, String category, String query, boolean hideStandalonePhotoEdit) {
         JSONArray result = new JSONArray();
-        String needle = normalize(query);
+        List<String> needles = terms(query);
         for (int i = 0; i < source.length(); i++) {
             JSONObject prompt = source.optJSONObject(i);
             if (prompt == null) continue;
             String promptCategory = prompt.optString("category");
             if (hideStandalonePhotoEdit && "my-photo-edit".equals(promptCategory)) continue;
             if (!category.isEmpty() && !category.equals(promptCategory)) continue;
-            if (needle.isEmpty()) {
+            if (needles.isEmpty()) {
                 result.put(prompt);
                 continue;
             }
             String haystack = normalize(title(prompt) + " "
                     + prompt.optString("title_en") + " "
                     + description(prompt));
-            if (haystack.contains(needle)) result.put(prompt);
-        }
-        return result;
+            if (matchesAll(haystack, needles)) result.put(prompt);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a normalized query into search terms. Words are separated by spaces; text between
+     * double quotes or between the Persian guillemets stays together as one phrase. A quote that is
+     * never closed runs to the end of the query. Empty terms are dropped, so a blank or quote-only
+     * query gives an empty list.
+     */
+    static List<String> terms(String query) {
+        String text = normalize(query);
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\u00ab' || c == '\u00bb') {
+                addTerm(result, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result;
+    }
+
+    private static void addTerm(List<String> result, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) result.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in the haystack. Both sides are expected to be normalized.
+     */
+    static boolean matchesAll(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     static JSONArray page(JSONArray source, int pageIndex) {
